The target parser gives garbage values for JSON nulls. When the server sends a string key as null (for example `"targetId": null`), Android's `getString` returns the four-letter text "null". That text is then stored as if it were real data. It can become the cache key or an image address to download.

A blank `targetId` or `image` is also accepted silently. The only check on the image is an assertion, which is off in normal builds.

These values should count as bad fields: logged with the full JSON, and leaving the member at its default, like a missing key does now.

The constructor reads each key in its own try block. When a read throws, the stack trace and the full JSON are logged, and only that member keeps its default value. For a missing key this works: `getString` throws a `JSONException`, the catch logs it, and the string member stays null.

An explicit JSON null takes a different path. Android's org.json does not throw when `getString` meets `JSONObject.NULL`. It turns the value into the string "null" and returns it.

This affects every string key the class reads: name, image, targetId, meta, active, type and size. `targetId` is the key OCARCache stores targets under. The image value is what gets downloaded, probably inside `downloadImageForARTarget`. `active` is passed through `OCUtil.getInstent().convertToBooleanFromString`, which then gets the text "null" instead of a real flag.

The numeric fields do not have this problem, because `getLong` and `getInt` throw on a JSON null.

The second gap is blank values. The image block has `assert imageUrl.length() > 0`, and the comment above it admits that this check only runs when assertions are enabled. On a device they almost never are. So `"image": ""` becomes `imageUrl = ""`, and something later will try to fetch an empty address. `targetId` has no check at all, so `""` or `"   "` becomes a cache key that every other bad target would share.

Take `{"targetId": null, "image": "", ...}`. Today, with assertions off, `targetId` becomes the string "null", `imageUrl` becomes "", and nothing is logged. After the fix, both members stay null, and two log lines carry the full JSON: one tagged targetId and one tagged imageUrl.

Take `{"meta": null, "active": null, ...}`. Today `meta` is "null" and `active` is whatever the converter makes of "null". After the fix, `meta` stays null and `active` stays false, each with a log line.

Well-formed input is unaffected. A normal string still reads exactly as before, because the new path ends in the same `json.getString(key)` call.

I want one small private reader that every string key goes through. It checks `json.isNull(key)` first. That method is true both for a missing key and for `JSONObject.NULL`, so either case throws a `JSONException` naming the key. Otherwise the reader returns `json.getString(key)`.

A boolean parameter asks it to also reject a value that is empty after trimming. That flag is used only for `targetId` and `image`. For those two keys a blank value is as useless as a missing one. For name, meta, type and size, an empty string may well be deliberate, so I leave them alone.

Throwing from the reader, rather than returning null, keeps the existing error handling. Each try block's catch already logs with the right field tag, and because of the exception the assignment never happens, so the member keeps its default.

I considered swapping `getString` for `optString`, or testing for "null" after reading. `optString` hides the missing-key case that is logged today, which would be a quiet loss of diagnostics. Comparing against the literal "null" would also reject a real value that happens to be that word. `isNull` tests the actual JSON value instead of its printed text, so it is the better test.

The reader declares `throws JSONException`. That needs an import of `org.json.JSONException`, which the class does not have yet. The message text only goes to `printStackTrace`. The log lines in the catches stay the same.

In the image block, the real blank check replaces `assert imageUrl.length() > 0`. The comment that says the checks only apply with assertions enabled becomes false, so I rewrite it. I keep `assert imageData == null`, since it is unrelated.

The header comment describes what counts as a bad field, so I extend it to name JSON null and blank `targetId` or `image`.

Callers still compile unchanged: `fromJSONObject`, `getModified` and the package fields keep their names and types.

The visible difference is that some members which used to hold "null" or a blank string now hold null. A null `targetId` was already possible before, when the key was missing. Code that loads preload lists through `fromJSONObject` and later reads `targetId` or `imageUrl` probably already has to cope with null. Whether the downloader guards against a null `imageUrl` should still be checked. Before this change it would have been handed an empty or bogus address instead, which is no better.

A test should build a target with each string key set to JSON null and assert that the member is null rather than "null". It should do the same for `active` and assert false. It should check that `""` and `"   "` for `targetId` and `image` leave those members null, while `""` for `meta` is still stored as `""`. Finally, a fully valid object should produce exactly the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Parses one recognition target from JSON into members, using one try block per key so a bad field
- * is logged with the full JSON and leaves only that member at its default. targetId, imageUrl and
+ * (missing, of the wrong type, JSON null for a string key, or blank for targetId and image) is
+ * logged with the full JSON and leaves only that member at its default. targetId, imageUrl and
  * imageData are package-visible, and OCARCache uses targetId as its map key. imageData is never
  * assigned in this class and stays null here.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OCARTarget2 {
@@ -36,7 +38,7 @@
         assert json.has("type");
         assert json.has("size");
         try {
-            name = json.getString("name");
+            name = readString("name", false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCARTarget:", "name 字段解析错误-完整json:" + json.toString());
@@ -55,17 +57,17 @@
             Log.e("OCARTarget:", "grade 字段解析错误-完整json:" + json.toString());
         }
         try {
-            // The JSON key is "image", but the value is stored as imageUrl; the length and null
-            // checks below apply only when assertions are enabled.
-            imageUrl = json.getString("image");
-            assert imageUrl.length() > 0;
+            // The JSON key is "image", but the value is stored as imageUrl; a null, missing or
+            // blank value is rejected before assignment, so imageUrl then stays null.
+            imageUrl = readString("image", true);
             assert imageData == null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCARTarget:", "imageUrl 字段解析错误-完整json:" + json.toString());
         }
         try {
-            targetId = json.getString("targetId");
+            // targetId is the cache key, so a null, missing or blank value leaves it null.
+            targetId = readString("targetId", true);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCARTarget:", "targetId 字段解析错误-完整json:" + json.toString());
@@ -77,31 +79,47 @@
             Log.e("OCARTarget:", "modified 字段解析错误-完整json:" + json.toString());
         }
         try {
-            meta = json.getString("meta");
+            meta = readString("meta", false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCARTarget:", "meta 字段解析错误-完整json:" + json.toString());
         }
         try {
-            active = OCUtil.getInstent().convertToBooleanFromString(json.getString("active"));
+            active = OCUtil.getInstent().convertToBooleanFromString(readString("active", false));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCARTarget:", "active 字段解析错误-完整json:" + json.toString());
         }
         try {
-            type = json.getString("type");
+            type = readString("type", false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCARTarget:", "type 字段解析错误-完整json:" + json.toString());
         }
         try {
-            size = json.getString("size");
+            size = readString("size", false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCARTarget:", "size 字段解析错误-完整json:" + json.toString());
         }
     }
     
+    /**
+     * Reads a string value, treating a missing key or a JSON null as an error instead of letting
+     * getString turn the null into the text "null". With nonEmpty set, a value that is empty after
+     * trimming is an error as well. The caller's catch logs the error and keeps the member default.
+     */
+    private String readString(String key, boolean nonEmpty) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " 字段缺失或为 null");
+        }
+        String value = json.getString(key);
+        if (nonEmpty && value.trim().length() == 0) {
+            throw new JSONException(key + " 字段为空");
+        }
+        return value;
+    }
+
     /**
      * Gives the timestamp as a decimal string, e.g. modified 1500 becomes "1500"; if modified
      * failed to parse, the result is "0", not empty.
